In the JRE/JVM search sequence tab, the list accepts several selected entries at once, but "Move up" and "Move down" only look at the first selected row. With two rows selected, one click moves just one of them, breaks the group apart and leaves only one row selected. Reordering a long sequence is also tedious because entries can only step one row at a time. Selected entries should move together and keep their order and their selection. There should also be a way to send the selection straight to the top or the bottom of the sequence.

Today `moveUp` and `moveDown` both start from `list.getSelectedIndex()`, which in Swing is the smallest selected index. They remove that one element, insert it one row higher or lower, fire the change and then call `list.setSelectedIndex` with the new position. Any other selected rows are ignored, and `setSelectedIndex` replaces the whole selection with that single row. A JList is in multiple-interval selection mode by default, so a user can select several runtimes. Only one of them moves, and the rest lose their highlight.

Take rows A, B, C with B and C selected. `moveUp` sees idx 1, swaps B with A and selects only row 0, giving B, A, C. C has been left behind and is no longer selected. `moveDown` with the same selection sees idx 1 and `1 < 2`, so it moves B below C and gives A, C, B. That reverses the two entries the user wanted to keep together. The search sequence is an ordered priority list, so silently reversing it matters.

`moveDown` has a second problem. When nothing is selected, idx is -1. The test `idx < (listModel.getSize()-1)` is then true for any list with one or more rows, and `getElementAt(-1)` would throw. The selection listener's else branch disables `moveDown` when nothing is selected, so the button probably cannot reach this. The action still should not depend on that. The new version checks that the selection is not empty before touching the model.

I want every selected entry to move one row as a block. For Move up I walk `getSelectedIndices()` from the lowest index to the highest. That array comes back in ascending order. Each entry swaps with the row above it, which at that moment is always an unselected row. In a run of adjacent selected rows, the previous step has just pushed the unselected row down into the gap. Move down does the same walk from the highest index down. I adjust the saved indices as I go. At the end I call `list.setSelectedIndices` with the shifted array, so repeated clicks keep moving the same group. The existing comment about reselecting now says "group".

The guard is all or nothing. Move up applies only when the first selected index is above 0, and Move down only when the last one is below the final row. Another option is to let the rows that are not blocked keep moving, so they pile up against the edge. That changes the spacing between selected entries, and the user has not asked for that. With the strict rule the block shape is always kept, and the enabling rule stays easy to state.

With the new code, A, B, C with B and C selected gives B, C, A after Move up, and rows 0 and 1 stay selected. A second click does nothing, because the first selected index is now 0. Move down on the original arrangement is disabled, since the last selected index 2 is already the last row.

Jumping to the top or the bottom is the other half of the request. I add two more actions, labelled "Move to top" and "Move to bottom", which share one helper that moves the selection to an edge. The helper collects the selected elements, removing from the highest index down so the lower indices stay valid. It then inserts them at row 0, or after the remaining rows, in their original relative order, and selects them again. If the selection already fills the first n rows (last index equals n-1), or the last n rows (first index equals size-n), it returns without firing a change. Listeners are then not told about a save-worthy edit that changed nothing.

For example, with A, B, C, D and A and C selected, Move to bottom leaves B and D at rows 0 and 1. It appends A then C, giving B, D, A, C with rows 2 and 3 selected. Move to top with B and D selected from A, B, C, D also gives B, D, A, C, with rows 0 and 1 selected. A group that is not contiguous becomes contiguous, which is what a user sending entries to an edge expects.

Each of these actions calls `fireChanged()` once, after the whole rearrangement, as the single-row moves do now. Listeners therefore see one change per click rather than one per element. I keep the existing order of firing before reselecting, so listeners behave exactly as they do today.

The selection listener has to learn the new rules. Its second block takes `idx` from `getSelectedIndex()`, the first selected index, and enables `moveUp` when `idx > 0`. That is already the right test for moving the block up, so I leave it. `moveDown` must use the last selected index instead. I take `getSelectedIndices()` inside the `idx != -1` branch, where it is known to be non-empty. `moveToTop` is enabled when the last index is greater than the selection size minus one. `moveToBottom` is enabled when `idx` is below the size minus the selection size. The else branch disables both new actions along with the others.

The listener's comment says Move up needs an index above 0, Move down one below the last row, and that Settings is set "from the lead selection". The first two describe single rows, and `getSelectedIndex()` gives the first selected row, not the lead. I rewrite the comment to describe the block rules, name the two new actions, and say that Settings follows whether anything is selected. The class comment also gains a sentence saying the moves act on the whole selection.

The new buttons go into `createListButtons` around the existing pair: Move to top above Move up and Move to bottom below Move down. They are registered with `buttonMaximator` like the others so all buttons keep one width. `createListButtons` already runs the selection listener once at the end, so the new actions start out disabled when nothing is selected. The action fields are initialised before the constructor body runs, so the listener can reference them safely.

Nothing about storage changes. `getItemValue` and `setItemValue` still see the same kind of list model. `parseJREObject` and `addJVM` are untouched, so the project loader, the build action and the existing parse tests get exactly what they get today. Only the order of entries a user can produce in the list is affected.

A test should load three or four entries with `setItemValue`, select a non-adjacent or adjacent set through `list`, and trigger each move. It should then pin the resulting order, through `getItemValue` or the model, and the reselected indices. It should also cover the disabled cases: Move up with row 0 selected, Move down with the last row selected, and top or bottom when the selection already fills those rows. In those cases no change event should arrive, which a counting ChangeListener can confirm.

@@ -31,7 +31,8 @@
 
 /**
  * Edits the ordered JRE/JVM search sequence. It is stored under "java-runtimes" as comma-separated
- * "id[options]" entries.
+ * "id[options]" entries. Several entries can be selected at once; the move buttons shift the whole
+ * selection as one block and keep its relative order.
  */
 public class SearchSettingsTab extends JHorizontalPanel implements VisualItem
 {
@@ -187,10 +188,16 @@
 			buttonMaximator.add(btnb);
 			pane.add(btnb);
 		pane.addGlue();
+			btnb = JButtonWA.createJButton(moveToTop);
+			buttonMaximator.add(btnb);
+			pane.add(btnb);
 			btnb = JButtonWA.createJButton(moveUp);
 			buttonMaximator.add(btnb);
 			pane.add(btnb);
 			btnb = JButtonWA.createJButton(moveDown);
+			buttonMaximator.add(btnb);
+			pane.add(btnb);
+			btnb = JButtonWA.createJButton(moveToBottom);
 			buttonMaximator.add(btnb);
 			pane.add(btnb);
 		pane.addGlue();
@@ -294,16 +301,21 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-		int idx = list.getSelectedIndex();
-			// With no selection (-1) or the top row (0), nothing moves.
-			if(idx > 0)
-			{
-			Object o = listModel.getElementAt(idx);
-				listModel.remove(idx);
-				listModel.insertElementAt(o, idx-1);
+		int []idx = list.getSelectedIndices();
+			// With no selection, or with a selected entry already in the top row, nothing moves.
+			if(idx.length > 0 && idx[0] > 0)
+			{
+				// Lowest index first, so each entry is lifted past the unselected row above it.
+				for(int i = 0; i<idx.length; i++)
+				{
+				Object o = listModel.getElementAt(idx[i]);
+					listModel.remove(idx[i]);
+					listModel.insertElementAt(o, idx[i]-1);
+					idx[i]--;
+				}
 				fireChanged();
-				// Reselecting the moved entry lets repeated clicks keep moving the same item.
-				list.setSelectedIndex(idx-1);
+				// Reselecting the moved entries lets repeated clicks keep moving the same group.
+				list.setSelectedIndices(idx);
 			}
 		}
 		
@@ -314,23 +326,49 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-		int idx = list.getSelectedIndex();
-			if(idx < (listModel.getSize()-1))
-			{
-			Object o = listModel.getElementAt(idx);
-				listModel.remove(idx);
-				listModel.insertElementAt(o, idx+1);
+		int []idx = list.getSelectedIndices();
+			// With no selection, or with a selected entry already in the last row, nothing moves.
+			if(idx.length > 0 && idx[idx.length-1] < (listModel.getSize()-1))
+			{
+				// Highest index first, so each entry drops past the unselected row below it.
+				for(int i = idx.length-1; i>=0; i--)
+				{
+				Object o = listModel.getElementAt(idx[i]);
+					listModel.remove(idx[i]);
+					listModel.insertElementAt(o, idx[i]+1);
+					idx[i]++;
+				}
 				fireChanged();
-				list.setSelectedIndex(idx+1);
-			}
+				list.setSelectedIndices(idx);
+			}
+		}
+	};
+	
+
+	private final Action moveToTop = new AbstractAction("Move to top")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedToEdge(true);
+		}
+	};
+	
+
+	private final Action moveToBottom = new AbstractAction("Move to bottom")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedToEdge(false);
 		}
 	};
  
  
  	/**
- 	 * Enables each action only when it can apply. Remove and Settings need a selection, Move up
- 	 * needs a selected index above 0, and Move down needs one below the last row. The second block
- 	 * sets Settings again from the lead selection, which overrides the first block.
+ 	 * Enables each action only when it can apply. Remove and Settings need a selection. The moves
+ 	 * act on the whole selection: Move up needs its first index above 0, Move down its last index
+ 	 * below the last row, and Move to top or Move to bottom a selection that does not already fill
+ 	 * the first or the last rows. The second block sets Settings again whenever anything is
+ 	 * selected, which overrides the first block.
  	 */
  	private final ChangeListener selectionListener = new ChangeListener()
 	{
@@ -366,10 +404,19 @@
 			{
 				searchSettings.setEnabled(true);
 			
-				if(idx < (listModel.getSize()-1))
+			int []sel = list.getSelectedIndices();
+			int last = sel[sel.length-1];
+				// The selection moves as one block, so it can go down only while its last entry
+				// is above the last row; Move up already tests the first entry, which is idx.
+				if(last < (listModel.getSize()-1))
 					moveDown.setEnabled(true);
 				else
 					moveDown.setEnabled(false);
+				
+				// Top and bottom stay disabled while the selection already fills the first or
+				// the last rows of the sequence.
+				moveToTop.setEnabled(last > sel.length-1);
+				moveToBottom.setEnabled(idx < listModel.getSize()-sel.length);
 					
 		 		if(idx > 0)
 					moveUp.setEnabled(true);
@@ -381,6 +428,8 @@
 				searchSettings.setEnabled(false);
 		 		moveUp.setEnabled(false);
 				moveDown.setEnabled(false);
+				moveToTop.setEnabled(false);
+				moveToBottom.setEnabled(false);
 			}
 		}
 	};
@@ -391,6 +440,36 @@
 		// New entries go to the end of the sequence.
 		listModel.addElement(jvm);
 		fireChanged();
+	}
+	
+	
+	/**
+	 * Moves the selected entries as one block to the top or the bottom of the sequence, keeping
+	 * their relative order, and selects them again. Nothing happens, and no change is fired, when
+	 * the selection already fills the first (or the last) rows.
+	 */
+	private void moveSelectedToEdge(boolean toTop)
+	{
+	int []idx = list.getSelectedIndices();
+	int n = idx.length;
+		if(n == 0 || (toTop && idx[n-1] == n-1) || (!toTop && idx[0] == listModel.getSize()-n))
+			return;
+
+	Object []moved = new Object[n];
+		// Removes from the highest index down so the lower indices stay valid.
+		for(int i = n-1; i>=0; i--)
+		{
+			moved[i] = listModel.getElementAt(idx[i]);
+			listModel.remove(idx[i]);
+		}
+	int start = toTop ? 0 : listModel.getSize();
+		for(int i = 0; i<n; i++)
+		{
+			listModel.insertElementAt(moved[i], start+i);
+			idx[i] = start+i;
+		}
+		fireChanged();
+		list.setSelectedIndices(idx);
 	}
 
 
